The dialogue screen keeps each dialogue's title, audio address and transcript in three separate lists that have to stay aligned by position. Today every dialogue is added with three separate statements, repeated eight times. Nothing stops one of them from being forgotten or dropped. If that happens, every later title gets paired with another dialogue's audio or transcript, or the lists end up with different lengths. Adding a dialogue should be a single step that always fills all three lists together. The eight dialogues, their text and their on-screen order must stay exactly as they are.

Each dialogue in loadDialogues is currently written as three independent calls: mNames.add with the title, mAudio.add with the audio address, and mDesctiption.add with the long transcript built from concatenated string pieces. The class relies on index i meaning the same dialogue in all three lists, because initRecyclerView passes the three lists to AdapterCategory as separate arguments. The adapter has nothing but position to pair a title with its transcript and audio.

That invariant is enforced only by discipline, and the comments admit it. The loadDialogues javadoc explains that a block adding to only one or two lists would shift every later dialogue. The position 0 comment says what matters is that each list gets exactly one item. The position 1 comment points out that it is built with the same three adds as every other block. Three comments guarding one rule is a sign the rule belongs in code. The same three-call pattern is repeated eight times, so a dialogue added later has to copy it correctly a ninth time.

Consider what goes wrong under the present lines. Suppose someone adding a dialogue drops the mAudio.add line at position 3. mNames and mDesctiption still have eight entries, but mAudio has seven. The address for the back-strain dialogue now sits at index 3, next to the title "problème de tension". Every audio address after that shifts up one place. The last title has no audio at all, and the adapter probably fails with an index error when it binds that row. The compiler does not object, because each call is valid on its own.

The fix I want is a small private method, addDialogue, that takes the title, the audio address and the transcript and appends each to its list in one place. loadDialogues then calls it once per dialogue. With a single call per dialogue, forgetting one list is impossible. A call that leaves out an argument does not compile, so the alignment no longer depends on anyone reading the comments.

I considered going further and replacing the three lists with one list of dialogue objects. That would be the natural model, but AdapterCategory's constructor takes three ArrayList<String> arguments in the order names, transcripts, audio. It lives outside this class and probably has other callers among the sibling activities. Reshaping it is a separate and much larger job, so the three fields and the initRecyclerView call stay exactly as they are.

Another option the code suggests is a table, such as a two-dimensional String array of title, audio and transcript looped over at the end. The transcripts run to dozens of lines each. In a table literal, the title and address of a dialogue would sit far from anything that labels them, and a misplaced comma between rows would be just as silent as today's missing add. A named method call keeps each dialogue readable as one unit. Its parameter names document which argument is which.

I also looked at the repeated "\n" + "\n" pieces inside every transcript, which are duplication of their own. Rewriting them would touch nearly every line of every transcript. The position 2 transcript deliberately keeps an extra blank line between two of the doctor's turns, which a join-based rewrite would have to special-case. The transcript text is what users read on screen, so I leave every string expression untouched.

The parameter order of addDialogue follows the order the existing blocks already use: title, then audio, then transcript. That choice has a practical payoff. The long transcript expression becomes the last argument, and its final line, which already ends in a closing quote, parenthesis and semicolon, closes the addDialogue call just as it closed mDesctiption.add. So each dialogue's concatenation stays exactly as written. Only the head of each block changes: the three statement openings collapse into the call with the title and address on their own continuation lines, indented like the string pieces below them.

Inside addDialogue the order of the three adds does not matter, since each goes to a different list. I keep names, audio, description to mirror the old blocks. The method is private and touches only the three private fields, so no other class can notice it exists. The adapter still receives the same three list objects, filled with the same strings in the same order.

Several comments become false or stale and need mending. The loadDialogues javadoc talks about blocks that each add to every list. It should now say there is one addDialogue call per dialogue, that the call writes to all three lists together, and that the order of the calls sets the on-screen order. It must keep the warning that the method ends in initRecyclerView and so must run after the content view is set. The position 0 comment about the order of the three adds no longer applies and shrinks to a description of the dialogue. Likewise, the position 1 remark about "the same three adds" is dropped. The position 7 comment speaks of "this block". The comment before initRecyclerView speaks of "the final add". Both should refer to the last addDialogue call instead. The other position comments describe the dialogue content, such as the extra blank line at position 2, the audio path layout at position 5 and the theme line at position 6. They stay true and stay as they are.

To be concrete about behaviour, take position 0 under the present lines. After loadDialogues, mNames.get(0) is "expliquer comment on s’est blessé". mAudio.get(0) is the address ending in files/medecin.mp3?_=1, and mDesctiption.get(0) begins with "le médecin : – Qu’est-ce qui vous amène ? \n\nSylvie". Under the new lines, addDialogue receives those same three expressions and stores the same three strings at index 0. Position 5 shows the same: the title "mal à l’estomac" pairs with the address ending in 2016/05/douleur-estomac.mp3?_=1 before and after. In both versions all three lists end with size eight.

The edge cases are mostly about preserving what exists. The transcript expressions are moved, not retyped, so the characters fit for the Unicode apostrophes, the en dashes and the trailing spaces before some newlines, all stay. The extra "\n" piece at position 2 and the theme line at position 6 stay inside their strings. A recreated activity still starts with fresh empty lists, because the field initialisers are unchanged. initRecyclerView still runs once, after the eighth call.

A test for this is worth writing even though the content is hard-coded. After the activity is created, the three lists should each hold eight entries. A few spot pairs should match across positions. Index 0 should pair the fall title with the medecin.mp3 address. Index 5 should pair "mal à l’estomac" with the douleur-estomac address. Index 7 should pair "se sentir mal" with a transcript starting with "Chloé : Qu’est-ce qui t’arrive ?". It should also check that the position 2 transcript still contains three consecutive newlines, so any future reformatting of the strings is caught.

Nothing outside this class needs to change. The fields keep their names, the adapter constructor is called with the same arguments in the same order, and the layout and resource ids are untouched. Other activities in the program only share phrases such as "Chez" in their own dialogue text. They do not reference this class's members, so they compile and behave as before.

@@ -63,20 +63,34 @@
     }
 
     /**
-     * Appends the eight hard-coded dialogues to the three lists, one block per dialogue. Each
-     * block adds exactly one item to every list, which keeps the positions aligned. A block that
-     * added to only one or two lists would shift every later dialogue, pairing a title with
-     * another dialogue's transcript or audio. The order of the blocks sets the on-screen order.
+     * Appends one dialogue to all three lists at once, so its title, audio address and transcript
+     * always end up at the same position. This is the only place that adds to the lists, which
+     * keeps them the same length.
+     *
+     * @param name        title shown for the dialogue
+     * @param audio       audio address, stored unchanged
+     * @param description full transcript of the dialogue
+     */
+    private void addDialogue(String name, String audio, String description) {
+        mNames.add(name);
+        mAudio.add(audio);
+        mDesctiption.add(description);
+    }
+
+    /**
+     * Appends the eight hard-coded dialogues, one addDialogue call per dialogue. Because
+     * addDialogue writes to all three lists together, a dialogue cannot be added to only one or
+     * two of them, which would shift every later dialogue and pair a title with another
+     * dialogue's transcript or audio. The order of the calls sets the on-screen order.
      * This method ends by calling initRecyclerView, so it must run only after the content view is
      * set.
      */
     private void loadDialogues() {
 
-        // Position 0, a consultation about a fall and a fractured arm. Within a block the order of
-        // the three adds does not matter; what matters is that each list gets exactly one item.
-        mNames.add("expliquer comment on s’est blessé");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/medecin.mp3?_=1");
-        mDesctiption.add("le médecin : – Qu’est-ce qui vous amène ? \n" +
+        // Position 0, a consultation about a fall and a fractured arm.
+        addDialogue("expliquer comment on s’est blessé",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/medecin.mp3?_=1",
+                "le médecin : – Qu’est-ce qui vous amène ? \n" +
                 "\n" +
                 "Sylvie : – Et bien, je me suis fait mal au bras en tombant.\n" +
                 "\n" +
@@ -98,11 +112,10 @@
                 "\n" +
                 "le médecin : – Au moins six semaines si votre bras reste bien immobilisé.");
 
-        // Position 1, a consultation about a sore throat, built with the same three adds as every
-        // other block.
-        mNames.add("problème à la gorge");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/medecin-1.mp3?_=1");
-        mDesctiption.add("Mme Bourguibert : Bonjour, docteur.\n" +
+        // Position 1, a consultation about a sore throat.
+        addDialogue("problème à la gorge",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/medecin-1.mp3?_=1",
+                "Mme Bourguibert : Bonjour, docteur.\n" +
                 "\n" +
                 "Le docteur : Bonjour, madame Bourguibert. Quelque chose ne va pas ?\n" +
                 "\n" +
@@ -135,9 +148,9 @@
 
         // Position 2, a consultation about a deep cut. Its transcript has one extra blank line
         // between two of the doctor's turns, which stays in the stored text.
-        mNames.add("blessure grave");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/blessure-grave.mp3?_=1");
-        mDesctiption.add("Le docteur : Oh, mais vous vous êtes fait ça comment ? \n" +
+        addDialogue("blessure grave",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/blessure-grave.mp3?_=1",
+                "Le docteur : Oh, mais vous vous êtes fait ça comment ? \n" +
                 "\n" +
                 "Jean : En coupant du bois, la tronçonneuse a ripé.\n" +
                 "\n" +
@@ -181,9 +194,9 @@
 
         // Position 3, a consultation about blood pressure. The readings in the transcript are
         // plain text and are never parsed as numbers.
-        mNames.add("problème de tension");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/probleme-tension.mp3?_=1");
-        mDesctiption.add("Le docteur : Bonjour monsieur Lepic. \n" +
+        addDialogue("problème de tension",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/probleme-tension.mp3?_=1",
+                "Le docteur : Bonjour monsieur Lepic. \n" +
                 "\n" +
                 "M. Lepic : Bonjour docteur. \n" +
                 "\n" +
@@ -229,9 +242,9 @@
 
 
         // Position 4, a consultation about a back strain.
-        mNames.add("tour de reins");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/tour-de-rein.mp3?_=1");
-        mDesctiption.add("Le docteur : Madame Arnaud.\n" +
+        addDialogue("tour de reins",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/tour-de-rein.mp3?_=1",
+                "Le docteur : Madame Arnaud.\n" +
                 "\n" +
                 "Mme Arnaud : Bonjour.\n" +
                 "\n" +
@@ -286,9 +299,9 @@
 
         // Position 5, a consultation about stomach pain. Its audio address has a different path
         // layout from the earlier entries, but the string is stored unchanged like the others.
-        mNames.add("mal à l’estomac");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2016/05/douleur-estomac.mp3?_=1");
-        mDesctiption.add("patient : Bonjour.\n" +
+        addDialogue("mal à l’estomac",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2016/05/douleur-estomac.mp3?_=1",
+                "patient : Bonjour.\n" +
                 "\n" +
                 "docteur : Bonjour, installez-vous, je vous en prie.\n" +
                 "\n" +
@@ -320,9 +333,9 @@
 
         // Position 6, the only dialogue set in a pharmacy. Its transcript ends with a theme line
         // after the last speaker turn, and that line is kept as part of the transcript string.
-        mNames.add("à la pharmacie (champignons)");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/11/verification-champignon-pharmacie.mp3?_=1");
-        mDesctiption.add("Christophe : Bonjour, je suis allé à la chasse aux champignons aujourd’hui et j’ai un doute sur certains d’entre eux, vous pourriez jeter un oeil ?\n" +
+        addDialogue("à la pharmacie (champignons)",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/2015/11/verification-champignon-pharmacie.mp3?_=1",
+                "Christophe : Bonjour, je suis allé à la chasse aux champignons aujourd’hui et j’ai un doute sur certains d’entre eux, vous pourriez jeter un oeil ?\n" +
                 "\n" +
                 "La pharmacienne : Oui, venez par ici, on sera plus tranquille. Alors, pas de problème pour ceux là… Dites-moi, vous en avez trouvé de très beaux.\n" +
                 "\n" +
@@ -357,10 +370,10 @@
                 "thème : vérification champignons pharmacie");
 
 
-        // Position 7, the last entry, so after this block each of the three lists has size eight.
-        mNames.add("se sentir mal");
-        mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/malade.mp3?_=1");
-        mDesctiption.add("Chloé : Qu’est-ce qui t’arrive ? Tu as l’air bizarre.\n" +
+        // Position 7, the last entry, so after this call each of the three lists has size eight.
+        addDialogue("se sentir mal",
+                "https://www.podcastfrancaisfacile.com/wp-content/uploads/files/malade.mp3?_=1",
+                "Chloé : Qu’est-ce qui t’arrive ? Tu as l’air bizarre.\n" +
                 "\n" +
                 "Nicolas : Je ne sais ce que j’ai. Je ne me sens pas bien depuis ce matin.\n" +
                 "\n" +
@@ -390,8 +403,8 @@
 
 
 
-        // This call must stay after the final add. The adapter is built from the lists as they
-        // stand at this point, and nothing in this class notifies it of later additions.
+        // This call must stay after the last addDialogue call. The adapter is built from the lists
+        // as they stand at this point, and nothing in this class notifies it of later additions.
         initRecyclerView();
     }
 
